The place-picking screen gives no trace of why its list is empty or out of date. A failed autocomplete, a failed nearby search, a refused location permission and suggestions held back by the current selection all pass silently, so a field problem cannot be told apart from a search with no match. Searches should be followable in logcat from request to outcome, including how long each took. Failures must always be logged, while routine steps should appear only when debug logging is enabled for this screen. Typed text and coordinates must never be logged, and screen behaviour must stay the same.

The screen runs two kinds of search, and both drop their failures. In the autocomplete observer, `ResourceStatus.ERROR` and `ResourceStatus.LOADING` map to empty branches, and the comment there says the current list is left as it is. The user then sees results for an earlier text, or nothing, and no record says that the latest request failed. The observer in `onLocationResult` has the same two empty branches.

The nearby case is more confusing than the autocomplete one, because `binding.resultsList.hide()` runs for any non-null resource before the status is examined. A failed nearby search therefore hides the list exactly as a successful one does. The only difference is that success moves the focus to the search field, which is hard to notice and impossible to reconstruct afterwards.

Before a nearby search exists at all, a location has to be requested and received. If the user refuses the permission, `focusSearchField()` is called and nothing else happens. If the permission is held and `acHelper.requestLocation()` never leads to a call of `onLocationResult`, the screen looks the same again. There is one more silent exit: the observer of `suggestionsLiveData` ignores what it receives when `placesCount` is not 0 or when `isLocationSearchAllowed()` is false. I want each of these outcomes to leave a distinct line.

I separate the messages by level. A failed search is a warning and is always written through `Log.w`. A refused permission is a legitimate choice by the user, so it is written with `Log.i`, but it is also unconditional, since it explains every missing nearby result that follows. Everything else is routine and goes through a small `logTrace` function that checks `Log.isLoggable` at debug level first. By default Android treats a tag as loggable from info upwards, so the routine lines stay quiet until someone sets the tag's log property on the device.

`logTrace` takes a lambda and is inline, so the message is not even built when tracing is off. That matters a little here because `afterTextChanged` runs on every keystroke. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the messages needs care. The typed text can be somebody's home address, and a `Location` is by nature where the user is standing. I log only the number of characters typed, and for a location only its accuracy. A length is still enough to see which stage of typing a failure belongs to, and a poor accuracy is a useful hint when nearby results look wrong. `accuracy` returns 0.0 when the platform has none, so a value of 0.0 m should be read as unknown.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. For autocomplete I take the start time just before calling `searchAutocomplete`, so that any work done inside that call is counted too. For locations, a new private `requestLocation` function stores the time and then calls the helper. Both ways of reaching the helper, from the permission callback and from the setup code, go through it and state their origin, so the log also tells whether the permission was already held.

Take a concrete autocomplete. The user types "Paris", the text is long enough to pass the `minChars` test, and the request starts when the clock reads 10000. An error arrives at 10840. Under the present lines nothing is written and the list keeps its contents. Under the new lines the list also keeps its contents, but a warning says that the autocomplete for 5 characters failed after 840 ms and that the list is left as it is. With tracing enabled, a line announcing the start for 5 characters precedes it.

Now take a success whose data is null. The cast to `ArrayList<Place>?` allows it, and `setPlaces` receives null both today and afterwards. With tracing on, the message ends with "places: null", whereas a genuine search without matches ends with "places: 0". Those two cases are probably indistinguishable on the screen, yet the first points to a data problem and the second to an ordinary query. I keep this at trace level because the resource itself reports success.

Overlapping replies deserve a thought. For autocomplete, the observers of the previous LiveData are detached before the new one is observed, so only the latest search can report, and its length and start time are captured by its own lambda. An earlier search that is overtaken simply shows a start without an outcome. If `searchAutocomplete` ever returned one shared LiveData, an old value could be attributed to the new request; that still has to be checked in the view model, but it would affect the list in the same way as the log.

Nearby searches do overlap, as the comment in `onLocationResult` states: each location adds a new observer, owned by the fragment. If two locations arrive, two searches can report side by side. I therefore number the locations and capture the number in the observer, so a failure of search #1 is not mistaken for one of #2. The counter is never reset when a location is requested again, because observers from an earlier request can still be alive. I leave the choice of owner alone, since changing it would alter behaviour, though the numbering makes its effect easy to see.

I considered a single function that receives a status and writes the line for either search. It would shorten the branches, but the two failures have different consequences: one leaves the list alone and the other hides it, and the message should say which. Keeping the messages in the existing `when` branches puts each one next to the behaviour it describes. Showing an error to the user is a separate product decision, so I do not mix it in here.

For the suggestions, the new `else` branch reports how many were held back, how many places are selected and whether location search is allowed. It calls `isLocationSearchAllowed()` again, but only while tracing is on, and it is probably a plain query without side effects. With 1 place selected and 8 suggestions arriving, today's code says nothing; the new code traces that 8 suggestions are not shown and that 1 place is selected. The condition that guards `setPlaces(it)` is untouched.

A test should pin down three things. An error from either search must produce exactly one warning while the list behaves as before, meaning unchanged for autocomplete and hidden for nearby. With debug logging off, a successful search must write nothing. Finally, no message may contain the typed text or the latitude and longitude, which a test can check by searching for a distinctive query in the captured log. Robolectric's log shadow would suit this if the project already uses it, which remains to be checked.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -93,8 +95,11 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         when {
-            isGranted -> acHelper.requestLocation()
-            else -> focusSearchField()
+            isGranted -> requestLocation("permission just granted")
+            else -> {
+                Log.i(TAG, "Location permission refused, no nearby search")
+                focusSearchField()
+            }
         }
     }
 
@@ -141,9 +146,14 @@
                     }
 
                     if (editable?.length!! >= minChars) {
+                        // The text can be a home address, so only its length is logged.
+                        val query = editable.toString()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        logTrace { "Autocomplete started for ${query.length} characters" }
+
                         // Only the latest search keeps an observer; the previous LiveData is
                         // detached first, so an earlier reply no longer reaches the list.
-                        val liveData = viewModel.searchAutocomplete(editable.toString())
+                        val liveData = viewModel.searchAutocomplete(query)
                         autocompleteLiveData?.removeObservers(viewLifecycleOwner)
                         autocompleteLiveData = liveData
                         liveData.observe(viewLifecycleOwner) {
@@ -151,10 +161,21 @@
                                 when (it.status) {
                                     ResourceStatus.SUCCESS -> {
                                         // ERROR and LOADING leave the current list as it is.
-                                        setPlaces(it.data as ArrayList<Place>?)
+                                        val places = it.data as ArrayList<Place>?
+                                        logTrace {
+                                            "Autocomplete for ${query.length} characters succeeded after " +
+                                                "${elapsedMs(startedAt)} ms, places: ${places?.size}"
+                                        }
+                                        setPlaces(places)
                                     }
-                                    ResourceStatus.ERROR -> {}
-                                    ResourceStatus.LOADING -> {}
+                                    ResourceStatus.ERROR -> Log.w(
+                                        TAG,
+                                        "Autocomplete for ${query.length} characters failed after " +
+                                            "${elapsedMs(startedAt)} ms, list left as it is"
+                                    )
+                                    ResourceStatus.LOADING -> logTrace {
+                                        "Autocomplete for ${query.length} characters loading"
+                                    }
                                 }
                             }
                         }
@@ -184,6 +205,11 @@
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner) {
             if (viewModel.placesCount == 0 && viewModel.isLocationSearchAllowed()) {
                 setPlaces(it)
+            } else {
+                logTrace {
+                    "Suggestions not shown: ${it?.size}, places selected: ${viewModel.placesCount}, " +
+                        "location search allowed: ${viewModel.isLocationSearchAllowed()}"
+                }
             }
         }
 
@@ -224,8 +250,11 @@
         acHelper = LocationFragmentHelper(this)
 
         when {
-            viewModel.hasFineLocationPermission() -> acHelper.requestLocation()
-            else -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            viewModel.hasFineLocationPermission() -> requestLocation("permission already held")
+            else -> {
+                logTrace { "Asking the user for the location permission" }
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
     }
 
@@ -267,7 +296,33 @@
             }
     }
 
+    /**
+     * Time of the latest location request, read from SystemClock.elapsedRealtime.
+     */
+    private var locationRequestedAt = 0L
+
+    /**
+     * Numbers the locations received, because the nearby searches they start can overlap in the
+     * log. Never reset, since observers of earlier locations may still be active.
+     */
+    private var locationCount = 0
+
+    private fun requestLocation(origin: String) {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        logTrace { "Location requested, $origin" }
+        acHelper.requestLocation()
+    }
+
     override fun onLocationResult(location: Location) {
+        locationCount++
+        val number = locationCount
+        // The coordinates stay out of the log, only the accuracy is written.
+        logTrace {
+            "Location #$number received ${elapsedMs(locationRequestedAt)} ms after the request, " +
+                "accuracy ${location.accuracy} m"
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         // Observed with the fragment itself as owner, not viewLifecycleOwner, and a new observer
         // is added for each location received.
         viewModel.searchNearby(location).observe(this) {
@@ -277,9 +332,15 @@
                 binding.resultsList.hide()
 
                 when (it.status) {
-                    ResourceStatus.SUCCESS -> focusSearchField()
-                    ResourceStatus.ERROR -> {}
-                    ResourceStatus.LOADING -> {}
+                    ResourceStatus.SUCCESS -> {
+                        logTrace { "Nearby search #$number succeeded after ${elapsedMs(startedAt)} ms" }
+                        focusSearchField()
+                    }
+                    ResourceStatus.ERROR -> Log.w(
+                        TAG,
+                        "Nearby search #$number failed after ${elapsedMs(startedAt)} ms, list hidden"
+                    )
+                    ResourceStatus.LOADING -> logTrace { "Nearby search #$number loading" }
                 }
             }
         }
@@ -326,4 +387,20 @@
         binding.searchInput.requestFocus()
         showKeyboard()
     }
+
+    /**
+     * Writes a routine step only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AcLocalisationFragment DEBUG". Failures use Log.w directly.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMs(since: Long): Long = SystemClock.elapsedRealtime() - since
+
+    private companion object {
+        const val TAG = "AcLocalisationFragment"
+    }
 }
